On the quick login tab, the button that sends a code stays enabled after a code has gone out, so a user can request another for the same account straight away and gets no sign of how long to wait. The forgotten-password screen already runs a resend countdown. Login should do likewise: once a code is sent, block another request for that account for sixty seconds and show the seconds left on the button. Correcting the account must allow sending at once, and rotating the screen must not shorten the wait. Screens built on this one should behave the same way.

The click listener on the code button trims the account, shows a hint if it is empty, and otherwise calls `loginUIHelper.requestCode` with this fragment as the listener. When the code has gone out, `onCodeSent` shows a toast and does nothing else. The comment there says outright that no resend countdown runs and that the button stays enabled. Each further tap with a non-empty account is therefore another request, and the user has only a short toast to tell them that a code is on its way.

The wait has to begin in `onCodeSent`, not in the click listener. A click only means that a request was made, and the two callbacks this fragment overrides, `onCaptchaLoaded` and `onCodeSent`, include none that reports a failure. If I disabled the button on click, a failed request would leave the user locked out for no reason. The price is that a quick double tap before `onCodeSent` arrives still makes two requests, as it does today. I accept that, because nothing here would tell me when to enable the button again.

The simplest version disables the button for a fixed time whatever the account field holds. That punishes the most likely mistake on this form: the user mistypes the account, notices after sending, corrects it, and then has to wait a minute for a code to an account that has not had one. So the wait belongs to an account. `onCodeSent` carries no account, so the click listener stores the trimmed value in `requestedAccount` just before the request, and `onCodeSent` copies it to `codeAccount`. Keeping two fields matters, because a request for a second account that never succeeds must not cancel the wait of the first.

One inaccuracy remains. If the user requests a code for one account and then for another before the first answer arrives, the first `onCodeSent` is credited to the second account. Solving that would need the listener method to carry the account, which is a change to `LoginUIHelper` and its other users. For a wait that only guides the user, I leave it.

I store the end of the wait as a point in time, `resendAt`, measured with `SystemClock.elapsedRealtime()`, and not as a remaining count. That clock ignores changes to the wall clock and keeps running during sleep. A stored end also means that the timer is only a display: I can cancel it and start a new one at any moment without lengthening or shortening the wait. `updateCodeCountdown` relies on this. It always stops the current timer first, then compares the clock and the entered account, and starts a new timer only if both say that the user must wait.

Take the account "10001" and a code sent when the clock reads 100000. Today the toast appears, and a tap at 105000 calls `requestCode` again. With the countdown, `resendAt` becomes 160000, the button is disabled and its text starts at "60s". At 105000 it reads about "55s" and a tap does nothing. When the clock reaches 160000, `onFinish` restores the original text and enables the button.

Now let the user change the field to "10002" at 105000. The text watcher calls `updateCodeCountdown`, which stops the timer and restores the button. It then finds that "10002" differs from `codeAccount` and returns, so the button can be used at once. If the user types "10001" again at 110000, 50000 milliseconds are left and the button goes back to about "50s". A trailing space changes nothing, because the comparison trims the field just as the click listener does.

Recreating the view needs care. `onDestroyView` stops the timer and clears `codeBtn`, so no tick can touch a dead view. If `onCodeSent` arrives after that, it still records the account and the end time, and `updateCodeCountdown` returns because there is no button. `codeAccount` and `resendAt` also go into the saved instance state. After a rotation at 130000, `onViewCreated` reads them back, and the countdown resumes at about "30s" when Android restores the text of the account field, since that fires the watcher. The clock restarts at boot, but this kind of state does not outlive a reboot, so a stale `resendAt` should not appear.

For the label I take the button's text at the moment the countdown starts, not when the view is created, so that a subclass which sets its own label after `super` gets that label back. The present code looks the button up only as a `View`, so I do not assume that it is a `TextView`. The safe cast means that a different kind of view would still be disabled and enabled again, only without the seconds. The "60s" form needs no new string resource. Seconds are rounded up, so the button never shows "0s" while it is still disabled.

`PhoneFragment` and `QuickLoginFragment` call `updateTabStyle(true)` after `super.onViewCreated`, and `WanZongLoginFragment` extends the same class, so all three gain the countdown without being touched. The new state and helper methods are private and no existing signature changes. I still have to check whether any of them overrides `onCodeSent` without calling `super`, because such a screen would keep its present behaviour.

Sixty seconds is my choice of a common resend interval. The forgotten-password screen has a value of its own, which I should compare so that the two do not disagree. The value sits in one constant, so matching it is easy. The comment in `onCodeSent` that says no countdown runs would become false, so it goes, and the opening comment of the file gains a sentence about the wait.

A test should pin down four things. After `onCodeSent` the button is disabled for the requested account and enabled again with its old text after sixty seconds. Changing the account enables it at once, and returning to the first account resumes the same wait. Recreating the fragment halfway keeps the remaining time. A request that never reaches `onCodeSent` leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * One form serves both modes. isQuick chooses which field supplies the secret and which login call
  * runs, and updateTabStyle sets it together with which input block shows. Requests go through a
- * LoginUIHelper, and this fragment is its listener for code sending. Only a successful login
+ * LoginUIHelper, and this fragment is its listener for code sending. A sent code starts a wait
+ * that blocks the code button, but only while the account it went to is entered. Only a successful login
  * reaches the toast, the result and finish in onLoginResult; a failed one leaves the screen as it
  * is.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,15 @@
     protected val loginUIHelper = LoginUIHelper()
     private var isQuick = false
 
+    private var codeBtn: View? = null
+    private var codeBtnText: CharSequence? = null
+    private var codeTimer: CountDownTimer? = null
+    // onCodeSent does not say which account it is for, so the last requested one is kept.
+    private var requestedAccount: String? = null
+    // The account the last code went to, and the elapsedRealtime at which it may get another.
+    private var codeAccount: String? = null
+    private var resendAt = 0L
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.talvavan_login_frag, container, false)
 
@@ -47,11 +61,13 @@
         quickTab.setOnClickListener { updateTabStyle(true) }
         findViewById<View>(R.id.talvavan_login_forgot_btn).setOnClickListener { loginHandler?.openForget(activity) }
         findViewById<View>(R.id.talvavan_login_tv_register).setOnClickListener { loginHandler?.openRegister(activity) }
-        findViewById<View>(R.id.talvavan_login_virfy_number_btn).setOnClickListener {
+        codeBtn = findViewById<View>(R.id.talvavan_login_virfy_number_btn)
+        codeBtn?.setOnClickListener {
             val account = accountEt.text.toString().trim()
             if (account.isEmpty()) {
                 ToastUtil.show(activity, R.string.talvavan_login_hint_phone)
             } else {
+                requestedAccount = account
                 loginUIHelper.requestCode(activity, account, LoginApi.SCENE_LOGIN, this)
             }
         }
@@ -73,6 +89,56 @@
         // Starts on the password tab; subclasses that call updateTabStyle(true) after super switch
         // to the code tab.
         updateTabStyle(false)
+        savedInstanceState?.let {
+            codeAccount = it.getString(KEY_CODE_ACCOUNT)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+        // Also fires when Android restores the account text, which resumes a saved countdown.
+        accountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCodeCountdown()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        stopCodeCountdown()
+        codeBtn = null
+        super.onDestroyView()
+    }
+
+    /** Blocks the code button and counts down on it while the entered account has to wait. */
+    private fun updateCodeCountdown() {
+        stopCodeCountdown()
+        val button = codeBtn ?: return
+        val account = findViewById<EditText>(R.id.talvavan_login_phone_number_et).text.toString().trim()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0 || account != codeAccount) return
+        // Taken here rather than on creation, so a label set by a subclass is the one restored.
+        codeBtnText = (button as? TextView)?.text
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so it never shows 0 while the button is still blocked.
+                (button as? TextView)?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = stopCodeCountdown()
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        (codeBtn as? TextView)?.text = codeBtnText
+        codeBtn?.isEnabled = true
     }
 
     private fun onLoginResult(success: Boolean) {
@@ -99,8 +165,16 @@
     }
 
     override fun onCodeSent() {
-        // Unlike the forgotten-password screen, no resend countdown runs here, so the code button
-        // stays enabled.
         ToastUtil.show(activity, R.string.talvavan_login_hint_password_7)
+        // The wait starts only here, so a failed request leaves the code button enabled.
+        codeAccount = requestedAccount
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateCodeCountdown()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_CODE_ACCOUNT = "login_code_account"
+        const val KEY_RESEND_AT = "login_resend_at"
     }
 }
